The wide-screen test relies on x 300 lying past the end of the power list at the default width. Nothing checks that. If the list at 427 px reached x 300, or if a click anywhere on a row's line toggled it, that test would still pass and prove nothing about the list following the centred panel. I want a test at the default width showing that clicks just outside the list's columns, on row 0's line, toggle nothing and leave the screen open. Done should then return to the inventory with the horse's settings unchanged.

The class builds its clicks by hand. `click` draws the current screen at the point, then feeds a release, a press and a release. The constants fix the points used. A comment gives GuiHorseConfig's list at the 427 x 240 screen as rows of 13 px from y 57, running from x 132 to 276. `ROW_X` = 140 and `ROW0_Y` = 60 land inside row 0.

The wide-screen test sets `guiWidth` to 627 and clicks at (300, `ROW0_Y`). It then expects KICK_DAMAGE to be off. Its comment says x 300 is past the list's end at the default width, so the toggle shows the list moved with the panel. That argument holds only if a click at x 300 at the default width really does nothing. No test pins that down.

Suppose the list's hit area were the whole panel width, or the row covered every x on its line. The wide-screen test would pass just the same, and it would no longer tell us anything about the list following the centred panel. So the gap sits in the file's own coverage. It needs a companion case, not a change to the code under test.

I want one new test at the default width. It opens the power settings through `openPowerSettings` and reads `server.powerSettings.valuesToBits()` first. It then clicks on row 0's line just outside the list on each side: x 128 on the left, four pixels before the list's x 132, and x 300 on the right. It checks that the screen is still a GuiHorseConfig, presses Done, and checks three things:
- the bits equal what they were,
- KICK_DAMAGE is still on,
- the screen is back to GuiMagicalHorseInventory.

The third test already shows that Done sends nothing when the client's settings are unchanged. So equal bits after Done mean no row was toggled. If a side click had toggled row 0, Done would probably send the change, and KICK_DAMAGE would read false as it does in the first test.

The two x values become named constants next to the existing ones, `BEFORE_LIST_X` and `PAST_LIST_X`. The wide-screen test then uses `PAST_LIST_X` in place of its bare 300. With the name in place, the claim in its comment is tied to the same point the new test checks.

The numbers work out as follows. At width 427 the list runs from 132 to 276, so x 128 falls short of it and x 300 falls beyond it. Under the new test both clicks should leave the bits as read before, for example all of them set after taming. At width 627 the comment puts the list from 232 to 376, so the same x 300 lies inside it and toggles KICK_DAMAGE, which the wide-screen test already asserts. Together the two tests show the hit area shifts with the width rather than covering both positions. At present only the second half is checked.

I considered a click above row 0, say y 50, to bound the list vertically too. The panel probably has a title or header there. Whether the list treats that band as part of itself is less clear from the stated geometry than the x bounds, so I keep to the x bounds the comment actually states. The new test also dismounts both players in a finally block, as the wide-screen test does. That way a failing check does not leave the players mounted for the tests after it.

One comment becomes false: the field javadoc says the loaded game is shared by all three tests. It needs to say four. The top comment describes the class generally and stays true.

I store the bits in a long. Then the comparison compiles whether `valuesToBits` returns an int or a long. The existing checks against 0 and -1 suggest an integral type.

@@ -31,11 +31,13 @@
 class PowerSettingsTest
 {
     /**
-     * Loaded once when the class initialises, and shared by all three tests.
+     * Loaded once when the class initialises, and shared by all four tests.
      */
     static StandInLoader.Result game = TestGame.load(Side.CLIENT);
     // GuiHorseConfig's list at the stand-in's 427 x 240 screen: rows of 13 px from y 57, x 132 to 276
     static final int ROW_X = 140, ROW0_Y = 60, DONE_X = 60, CANCEL_X = 220, DONE_Y = 210;
+    // Just outside the list's columns at the default width: left of x 132 and right of x 276
+    static final int BEFORE_LIST_X = 128, PAST_LIST_X = 300;
 
     static GuiScreen screen()
     {
@@ -112,9 +114,9 @@
         try
         {
             EntityMagicalHorse server = openPowerSettings();
-            // x 300 is past the list's end at the default width, so the toggle taking effect shows
-            // that the list moved with the panel.
-            click(300, ROW0_Y);
+            // PAST_LIST_X (300) is past the list's end at the default width, as the test below
+            // checks, so the toggle taking effect shows that the list moved with the panel.
+            click(PAST_LIST_X, ROW0_Y);
             click(200, DONE_Y);
             assertFalse(server.powerSettings.isEnabled(OrderedPower.KICK_DAMAGE));
         }
@@ -123,6 +125,30 @@
             // Restored in finally, so a failing check does not leave the wider screen for the
             // tests that come after.
             Minecraft.func_71410_x().guiWidth = 427;
+            game.serverPlayer.func_184210_p();
+            game.clientPlayer.func_184210_p();
+        }
+    }
+
+    @Test
+    void atTheDefaultWidthClicksBesideTheListToggleNothing() throws Exception
+    {
+        EntityMagicalHorse server = openPowerSettings();
+        try
+        {
+            long before = server.powerSettings.valuesToBits();
+            // On row 0's line, but outside the list on either side.
+            click(BEFORE_LIST_X, ROW0_Y);
+            click(PAST_LIST_X, ROW0_Y);
+            assertInstanceOf(GuiHorseConfig.class, screen(), "a click beside the list leaves the screen open");
+            click(DONE_X, DONE_Y);
+            // Done sends nothing when nothing changed, so the server copy shows whether a row was toggled.
+            assertTrue(server.powerSettings.isEnabled(OrderedPower.KICK_DAMAGE));
+            assertEquals(before, server.powerSettings.valuesToBits(), "no row toggled beside the list");
+            assertInstanceOf(GuiMagicalHorseInventory.class, screen());
+        }
+        finally
+        {
             game.serverPlayer.func_184210_p();
             game.clientPlayer.func_184210_p();
         }
